The hash that closeBlock returns cannot be reproduced later. A caller that kept that hash has no way to check it against the block as it is now stored. It would have to rebuild the audit data itself. Callers need a way to get the current hash of a stored block by its name.

Today closeBlock turns the audit entries into JSON and swaps double quotes for single quotes. It stores the result in `blocks` under the block name. It then hashes the bytes with `ByteCodec.primaryHash` and `ByteCodec.secondaryHash` and returns the two hashes joined. After that call the hash is gone. The stored `AuditBlock` keeps only `blockName`, `auditData` and `checksum`. So a caller holding an earlier hash cannot ask the builder whether a block still matches it. The same name can also be closed again, which replaces the stored block. That makes such a check more useful, because the stored data may no longer be what was first hashed. The builder is created by `AuditCollector` and holds the exact stored string, so recomputing the hash belongs here.

I want one place for the hashing, so closeBlock and the new lookup cannot drift apart. I move the bytes-and-two-hashes logic into a private helper, and closeBlock returns the helper's result. closeBlock's behaviour stays the same. It still stores the block before hashing and still returns null, with the same "Error get audit hash" log, when either hash throws. I also considered keeping the hash inside `AuditBlock`. That would only echo the first result, not recompute it from the stored data, and it would add state that `toJson` might be expected to serialise.

The new public lookup takes a block name. It returns null when no closeBlock has run yet (`blocks` is still null) or when the name is unknown. It does not throw, unlike setPdfChecksum. A failed hash also gives null, as in closeBlock. The helper keeps the comment about `getBytes` using the platform default charset, because that still decides the hash of non-ASCII text.

For example, closeBlock("b1", "a", an empty list) returns some string H. Today nothing else can produce H. With the change, asking for the hash of "b1" returns H again, asking for "missing" returns null, and asking before any closeBlock returns null instead of failing. A test should pin down that the lookup equals closeBlock's return value, including after a block name is replaced.

@@ -66,19 +66,8 @@
             blocks = new LinkedHashMap<>();
         }
         blocks.put(blockName, new AuditBlock(blockName, result));
-        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
-        byte[] byteResult = result.getBytes();
-        String compare = null;
-        // If either hash fails, the error is logged and null is returned, but the block has
-        // already been stored.
-        try {
-            String hash1 = ByteCodec.primaryHash(byteResult, null);
-            String hash2 = ByteCodec.secondaryHash(byteResult, null);
-            compare = hash1 + hash2;
-        } catch (Exception e) {
-            LOG.errorWithException("Error get audit hash", e);
-        }
-        return compare;
+        // If hashing fails, null is returned, but the block has already been stored.
+        return computeHash(result);
     }
 
 
@@ -128,4 +117,28 @@
         }
         return result;
     }
+
+    /**
+     * Recomputes the hash closeBlock returned for a stored block, so a kept hash can be checked
+     * against the stored audit data. Returns null for an unknown block or if hashing fails.
+     */
+    public String getBlockHash(String blockName) {
+        LOG.debug("getBlockHash : " + blockName);
+        AuditBlock block = blocks == null ? null : blocks.get(blockName);
+        return block == null ? null : computeHash(block.auditData);
+    }
+
+    private String computeHash(String auditData) {
+        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
+        byte[] byteResult = auditData.getBytes();
+        String compare = null;
+        try {
+            String hash1 = ByteCodec.primaryHash(byteResult, null);
+            String hash2 = ByteCodec.secondaryHash(byteResult, null);
+            compare = hash1 + hash2;
+        } catch (Exception e) {
+            LOG.errorWithException("Error get audit hash", e);
+        }
+        return compare;
+    }
 }
